Text such as %Path% or %windir% is replaced only when it matches the exact case of a variable's name, and is otherwise left standing. On Windows, case does not count in such names. Wanted: names are also found in another case, with exact matches keeping today's value.

Today replaceVariables takes the text between two percent signs and looks it up with vars.getProperty(name) in the set built by getOSandJavaVariables(false). That lookup respects case, so a variable called PATH is not found under Path. The text then stays as written, with nothing to tell the author why. People who write such texts on Windows expect any spelling to work, and the same text can succeed on one machine and fail on another merely because the variable is spelled differently there.

I keep the exact lookup first and add a second one, by upper-case name, only when the first finds nothing. The function that collects the variables already takes a flag for upper-case keys, so I can use it rather than loop over all names with equalsIgnoreCase. Switching the whole lookup to upper case would be shorter, but where two names differ only in case it could give a different value from today's. The upper-case set is built at most once per call, and only when some name misses.

Take PATH with the value /usr/bin and no variable spelled Path or path. Now "dir=%Path%;" comes back unchanged; with the second lookup it becomes "dir=/usr/bin;". In "50% of %path%" the first candidate is " of ", which matches nothing in either set, so the scan resumes from the second percent sign as before. It then finds path, and the result is "50% of /usr/bin". An empty name, as in "%%", skips both lookups and stays as it is.

There is one consequence to accept: text that happens to hold a known name in another case between percent signs, such as a pattern '%user%' where USER is set, is now replaced. AppEvaluateCondition calls this method, so its conditions should be checked for that. A test should pin down the match in another case, the exact match winning over a variant, and unknown names and a lone percent sign staying put. The method comment has to state the new rule as well.

@@ -483,13 +483,16 @@
     /**
      * Replaces each %name% in the text by the value of the environment
      * variable or Java system property of that name; unknown names and a lone
-     * % are left as they are.
+     * % are left as they are. A variable spelled exactly like the name is
+     * taken first; if there is none, upper and lower case are not
+     * distinguished, so %Path% also finds PATH.
      */
     public static String replaceVariables(String text, AppEntityInfo entityInfo, AppSession session)
     {
         if (text == null || text.indexOf('%') < 0)
             return text;
         Properties vars = getOSandJavaVariables(false);
+        Properties upperCaseVars = null; // built when a name is not found as written
         StringBuffer sb = new StringBuffer(text.length());
         int pos = 0;
         while (pos < text.length()) {
@@ -500,7 +503,16 @@
                 break;
             }
             String name = text.substring(open + 1, close);
-            String value = name.length() == 0 ? null : vars.getProperty(name);
+            String value = null;
+            if (name.length() > 0) {
+                value = vars.getProperty(name);
+                if (value == null) {
+                    // No such name as written: try again without regard to case.
+                    if (upperCaseVars == null)
+                        upperCaseVars = getOSandJavaVariables(true);
+                    value = upperCaseVars.getProperty(name.toUpperCase());
+                }
+            }
             if (value == null) {
                 // Not a variable: keep the first % and look again from the second.
                 sb.append(text, pos, close);
